The member-profile screen forgets which section the user was on. After tapping Proceed to open the details form, rotating the device, or any other configuration change, rebuilds the screen in whatever visibility the layout file sets. Leaving for another screen and coming back does the same. The user is then dropped back to the base section, or sees both sections, part-way through filling in the form. The screen should reopen on the section the user last chose. If neither Proceed nor Cancel has been tapped yet, it should still start exactly as the layout defines it.

Right now the two click handlers are the only things that decide which section is showing. Proceed sets `layoutProceed` to VISIBLE and `layoutBase` to GONE, and Cancel does the opposite. That choice lives only in the views' visibility flags. `onCreateView` inflates `R.layout.fragment_member_profile` fresh every time and wires up the listeners, but it never sets visibility itself. The header comment says as much: the screen starts in whatever visibility the layout file sets.

`onCreateView` runs again whenever the view hierarchy is rebuilt. A rotation creates a new fragment instance from saved state. Returning from the back stack keeps the same instance but inflates a new view. A `LinearLayout`'s visibility is not part of the state Android saves automatically. The text in the `TextInputEditText` fields, which have ids, probably is saved. So the form contents may survive while the section holding them is hidden again.

I want one remembered value: which section the user last chose, or no choice yet. I'll keep it as a nullable `Boolean` field, `showDetails`. True means details, false means base, and null means neither button has been tapped. The null case matters. I don't want to force either section in that state, because then the layout file would stop being the source of the initial look, and that is behaviour the header promises. A plain boolean defaulting to false would quietly override the layout's defaults on first open.

The field alone covers the back-stack case, because the fragment instance survives. For rotation and process recreation I'll write the value into the Bundle in `onSaveInstanceState`, only when it is non-null. In `onCreateView` I read it back only if the field is still null and the bundle contains the key. Checking the field first means a value already held by a live instance is not overwritten by an older bundle. I could instead read the current visibility of `layoutProceed` inside `onSaveInstanceState`. But that method can run while the fragment sits on the back stack with its view destroyed, and the field avoids depending on views that may no longer match.

The visibility switching now has two callers: the handlers and the restore step in `onCreateView`. So I'll move it into one private `showSection(boolean details)`. It records the choice and sets both layouts. The existing comments move into its branches. The one about Cancel mirroring Proceed is reworded to refer to the details branch, since the handlers no longer contain the visibility calls themselves. Proceed becomes `showSection(true)` and Cancel becomes `showSection(false)`. The Update handler and its toast stay exactly as they are. The header comment is updated to say the last choice is kept and the layout's visibilities apply only until a button is tapped.

Example one: the user taps Proceed, types a name, and rotates. Today the new view comes up with the layout's default visibilities, probably base showing. With the change, the bundle carries true under the key. The new instance's field is null, so it picks up true and calls `showSection(true)`, and the details section is shown again. Example two: the user opens the screen and rotates without tapping anything. Today and afterwards the result is the same. No key is written, the field stays null, no visibility call is made, and the layout file decides.

For edge cases, the key string is private to this fragment. It is not shared with any server or stored format, so only a Bundle ever carries it. Tapping Cancel then rotating saves false and restores the base section, the mirror of example one. The restore runs after both `findViewById` calls for the layouts and before the listeners are set, so `showSection` never sees a null layout. `DrawerMainActivity` still constructs the fragment with `new MemberProfileFragment()`, so nothing changes for callers.

A test should check three things. First, after clicking Proceed and recreating the fragment, `layout_details` is VISIBLE and `layout_base` is GONE, and the mirror holds after Cancel. Second, with no click, recreation leaves both layouts with the visibilities declared in the layout file. Third, the saved Bundle contains no key until a button has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a member-profile screen that switches between two sections: a base section, and a details
  * form with name, email, phone and membership-number inputs. Proceed hides the base section and
- * shows the details. Cancel does the reverse, and Update shows a confirmation toast. The only
- * state the handlers change is the visibility of the two LinearLayouts, so the screen starts in
+ * shows the details. Cancel does the reverse, and Update shows a confirmation toast. The section
+ * last chosen is remembered and shown again when the view is recreated, after a configuration
+ * change or on return from the back stack. Until Proceed or Cancel is tapped the screen starts in
  * whatever visibility the layout file sets.
  */
 package com.developer.live.iiche_app.ui.profile;
@@ -36,6 +37,13 @@
      */
     private LinearLayout layoutProceed;
 
+    private static final String KEY_SHOW_DETAILS = "member_profile_show_details";
+    /**
+     * The section the user last chose: true for details, false for base, null while neither
+     * button has been tapped and the layout file's visibilities still apply.
+     */
+    private Boolean showDetails;
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myFrag = inflater.inflate(R.layout.fragment_member_profile, container, false);
 
@@ -49,15 +57,18 @@
         layoutBase = myFrag.findViewById(R.id.layout_base);
         layoutProceed = myFrag.findViewById(R.id.layout_details);
 
+        if (showDetails == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOW_DETAILS)) {
+            showDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS);
+        }
+        if (showDetails != null) {
+            showSection(showDetails);
+        }
+
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The details section is shown first and the base hidden second, so both are
-                // briefly visible in the same frame with nothing hidden.
-                layoutProceed.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so the hidden section gives up its space and the
-                // shown section can take it.
-                layoutBase.setVisibility(View.GONE);
+                showSection(true);
             }
         });
 
@@ -71,12 +82,38 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly mirrors the Proceed handler, so tapping the two in turn always returns
-                // to the same pair of visibilities.
-                layoutBase.setVisibility(View.VISIBLE);
-                layoutProceed.setVisibility(View.GONE);
+                showSection(false);
             }
         });
         return myFrag;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showDetails != null) {
+            outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
+        }
+    }
+
+    /**
+     * Shows either the details section or the base section and hides the other, remembering the
+     * choice so it survives the view being recreated.
+     */
+    private void showSection(boolean details) {
+        showDetails = details;
+        if (details) {
+            // The details section is shown first and the base hidden second, so both are
+            // briefly visible in the same frame with nothing hidden.
+            layoutProceed.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE, so the hidden section gives up its space and the
+            // shown section can take it.
+            layoutBase.setVisibility(View.GONE);
+        } else {
+            // Exactly mirrors the details branch, so tapping Proceed and Cancel in turn always
+            // returns to the same pair of visibilities.
+            layoutBase.setVisibility(View.VISIBLE);
+            layoutProceed.setVisibility(View.GONE);
+        }
+    }
 }
